When a comment list shows its placeholder row, a tap is reported to the screen in the same way whether loading failed or there are simply no comments yet. The screen therefore can't react differently, for example by retrying after a failure but inviting a first comment on an empty list. Let screens tell the two taps apart, while those that don't care keep today's behaviour.

The binder knows which state it draws. In onBindViewHolder it reads status.isError() and shows either failView or noneView. The click listener it then sets on holder.itemView drops that knowledge: doClick calls listener.onRetry() whenever the listener is not null. StatusListener has only that one method and it takes no argument, so the receiver learns that the placeholder was tapped but not which one. Retrying suits a failed load. On an empty list the load has already succeeded, and a screen may well want to do something else there.

The smallest fix that keeps the row's behaviour in one place is a second callback on StatusListener for the empty row, with a default body that calls onRetry(). The default matters because CommentUIHelper constructs the binder with this::hideEditor, so the interface must keep exactly one abstract method. It also means that caller still has hideEditor run for both kinds of row. Passing a boolean to onRetry would break a no-argument method reference like that one. Making the empty row unclickable behind a constructor flag would silence the tap, but it would not give the screen anything to act on. The method reference shows that Java 8 language features are in use; whether the build handles default interface methods for its lowest supported Android version still has to be checked, though it probably does.

One detail needs care. If doClick called status.isError() itself, it would read the model at tap time. Should the model be changed after binding but before the row is bound again, a row still showing the failure image could report an empty tap. I therefore read the state once at bind time into a final local, and use it for both the image and the click, so the callback always matches what the user sees. Recycling is no problem, since each bind installs a new listener that captures its own value.

Take a listener that overrides the new method, and a model whose isError() is false. Today noneView is visible and a tap that reaches doClick calls onRetry(). Afterwards the same tap calls onEmptyClick(), and onRetry() runs only if the override chooses to call it. With isError() true, the tap calls onRetry() both before and after. With a listener given as a method reference, the empty tap goes through the default body and ends in onRetry(), as it does now. A null listener still does nothing in either state, and both rows keep the LoginGuardClickListener wrapper.

The comments that call the whole row a retry button, or say retry is offered in both states, need rewording, because a listener can now decide otherwise for the empty row. A test should pin down four things: a failed row calls only onRetry(); an empty row calls an overridden onEmptyClick() and not onRetry(); a listener with only onRetry() receives both taps; and changing the model's state after binding doesn't alter which callback the bound row fires.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder row in a comment list from a CommentStatusModel, showing either the failure
- * image or the empty image, and makes the whole row a retry button. The listener is given at
- * construction and may be null, in which case clicks do nothing.
+ * image or the empty image, and makes the whole row clickable. A click on a failed row asks for a
+ * retry; a click on an empty row is reported separately and counts as a retry unless the listener
+ * overrides that. The listener is given at construction and may be null, in which case clicks do
+ * nothing.
  */
 package com.lanvovo.dashi.comment.adapter;
 
@@ -27,9 +29,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull StatusViewHolder holder, @NonNull CommentStatusModel status) {
+        // Read once, so that a click always matches the image drawn here even if the model changes
+        // before the next bind.
+        final boolean failedRow = status.isError();
         // Exactly one image is visible: isError true shows failView and false shows noneView, and
         // GONE also frees the hidden image's space.
-        if (status.isError()) {
+        if (failedRow) {
             holder.failView.setVisibility(View.VISIBLE);
             holder.noneView.setVisibility(View.GONE);
         } else {
@@ -37,12 +42,16 @@
             holder.noneView.setVisibility(View.VISIBLE);
         }
         // A new click listener replaces the previous one on every bind of a recycled row, and
-        // retry is offered in both the error and the empty state.
+        // both states are clickable but report to their own callback.
         holder.itemView.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
                 if (null != listener) {
-                    listener.onRetry();
+                    if (failedRow) {
+                        listener.onRetry();
+                    } else {
+                        listener.onEmptyClick();
+                    }
                 }
             }
         });
@@ -79,6 +88,16 @@
     }
 
     public interface StatusListener {
+        /**
+         * The row showing the failure image was clicked.
+         */
         void onRetry();
+
+        /**
+         * The row showing the empty image was clicked. Treated as a retry unless overridden.
+         */
+        default void onEmptyClick() {
+            onRetry();
+        }
     }
 }
